The pull case for the month area's boy channel stores one config, pulls once and then looks at the tabs. A page that reads the config on its first pull and holds on to it for good would pass, and so would one that always selects the first tab whenever the pulled channel's own tab comes first.

We need proof that every pull picks up what the server left last, in the server's order, with only the channel's own tab selected. Otherwise users could keep seeing stale tabs after a refresh. The existing checks must all stay in force.

The pull case is meant to show that a refresh makes the page read the month area's config again. What it does is write one value under key "9", open the channel, assert that `getPageData()` is null, fire the refresh listener once and inspect two tabs. That shows a pull reads the config. It does not show that a pull reads it again, because nothing ever changes between two reads.

The gap is easy to see with values. The stored config lists `homepage_boy` and then `homepage_girl`. Suppose the page keeps the first page data it parses and never goes back to the preferences. With the present lines, the single pull gives two tabs, exactly one is selected, and its `actionTag` equals the `KEY_ACTIONTAG` argument. All three assertions hold, although a later change by the server would never reach the page.

There is a second, smaller hole. The present assertions check that one of the two tabs is selected and that it is the channel's own, but they see only one arrangement. If the pulled channel is the boy one, a page that simply marks index 0 passes, because `homepage_boy` is at index 0. The order of the tabs is not asserted either, so a page that shuffled them would also get through.

One scenario closes both holes: pull, turn the two tabs round in the store, pull again on the same channel. After the second pull the tags must read `homepage_girl`, `homepage_boy`. For a boy channel the only selected tag must still be `homepage_boy`, now at index 1. A page holding the old data still gives `homepage_boy`, `homepage_girl` and fails on the order. A page that marks index 0 selects `homepage_girl` and fails on the selection.

I make this a case of its own, `theNextPullFollowsAChangedConfig`, and do not stretch the existing one. The existing case carries a statement the new one does not repeat, namely that the first load leaves `getPageData()` null. If that breaks, the failure should point at the first load; if re-reading breaks, it should point at the second pull. Two names say that better than one long method.

With two cases going through the same steps, `pullTheBoyChannel` no longer fits, since it bundles opening the channel, finding the fragment, pulling and asserting. I split it by what each step means: `enterTheBoyChannel` does the taps, `channelAround` finds the fragment, `pullOnce` hands on one refresh and `assertTabs` checks what was read. The other two tests spell out the same three opening lines, so they use `enterTheBoyChannel` too. The snapshots in the column test still come straight after the last tap, which matters because its comment says the channel starts loading as it is drawn.

The climb through parents also exists twice, once to an `AbsListView` and once to a `SwipeRefreshLayout`. A small `around` taking the wanted class covers both. It starts with `assertNotNull(view)`, so the pull cases still fail clearly when the title never shows up, as the current `assertNotNull(title)` ensures. The walk itself behaves as before: it tests the view first and then moves to its parent.

Writing the config becomes `leaveTabs`, which takes two tab strings and wraps them in the same `items` array. Called with the boy tab and then the girl tab, it produces exactly the JSON the case stores today, down to the comma between the entries. The second case calls it again with the two swapped. Taking the order from the arguments keeps the expected tags in `assertTabs` next to the order that was written, which makes the scenario readable.

The preferences are still reached by reflection on the `prefs` field, just from one method. Writing there directly is what the case already does to stand for the server's config. If the store keeps its own copy of values in memory, the second write could be missed; that still has to be checked when the case runs. Should it fail for that reason, it would be worth knowing whether a real config update takes the same path.

Timing needs some thought. After the refresh the present code waits for "包月精选", but that title is already on the page from the first load, so the wait can probably return before the pull's answer is in. With one pull this is a modest risk. With two it is worse, because the first pull's data is still around and would be read as the second's result. I therefore call `host.settle()` after the wait, inside `pullOnce`, so each pull is given time to finish before anything is asserted. That `settle` covers the page's own loading is my assumption, and worth confirming.

The selection check has to keep everything it verifies today. `assertTabs` collects all tags into one list and the selected ones into another. Comparing the first with the expected tags implies the size of two and also fixes the order. Comparing the second with a list holding only `own` implies that exactly one tab is selected and that it is the channel's. That replaces the exclusive-or and the ternary, and a failure now prints the tags themselves. With the exclusive-or gone, the static import of `assertTrue` has no use in the file, so it goes as well.

I keep reading `own` from the fragment's arguments and do not hard-code `homepage_boy`. The comment in the pull helper explains why: the pager keeps the next channel drawn too, and the pulled one is whichever owns the view that was found. Hard-coding the tag would tie the case to which view the search returns first. The two orders make the case useful either way. If the pulled channel were the girl one, its tab would sit at index 1 on the first pull and index 0 on the second, and a page marking a fixed position would still fail one of them.

The second case reads through the fragment after each pull, via `channel.mHoldPage`, and does not hold on to the page object. If a refresh swaps the page instance, the assertion follows it. The layout that was pulled is reused for the second refresh, as a user would pull the same channel twice. `channelAround` asserts that a fragment was found, so a failed lookup is reported there and not as a null dereference further on.

Both cases clear key "9" in a `finally`, since a leftover config could colour whichever test runs next. What should be pinned down in the end is short: nothing is read on first load, the tabs come in the stored order after a pull, a changed order shows after the next pull, and the channel's own tab is the only one selected each time. I leave out a third pull and a config with a missing tab, because these lines do not say what the page should do there and I would only be guessing.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.NativePageFamily;
@@ -33,7 +35,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * A month-area channel of the feed tab, from the program's start: the boy channel (100002, MonthPage
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthAreaTabJobTest {
 
+    // the month area's tabs as its config (9) writes them
+    private static final String BOY_TAB = "{\"title\":\"男生\",\"actionTag\":\"homepage_boy\"}";
+    private static final String GIRL_TAB = "{\"title\":\"女生\",\"actionTag\":\"homepage_girl\"}";
+
     private ProgramHost host;
 
     @Before
@@ -56,21 +61,23 @@
         return host.waitFor(idOrText, 600);
     }
 
-    @Test
-    public void theBoyChannelShowsTheMonthAreaColumn() throws Exception {
+    /** From the program's start to the feed tab's boy channel. */
+    private void enterTheBoyChannel() throws Exception {
         host.tap("精选");
         assertNotNull(waitFor("男生"));
         host.tap("男生");
+    }
+
+    @Test
+    public void theBoyChannelShowsTheMonthAreaColumn() throws Exception {
+        enterTheBoyChannel();
         // the pager settles on the channel (and the channel starts loading) as it is drawn
         host.snapshot("month-area-scrolled");
         host.snapshot("month-area-settled");
         View title = waitFor("包月精选");
         assertNotNull(title);
         // the column under the title holds three of the store's books
-        View list = title;
-        while (!(list instanceof AbsListView)) {
-            list = (View) list.getParent();
-        }
+        View list = around(title, AbsListView.class);
         String shown = ProgramHost.texts(list);
         int books = 0;
         for (String book : new String[]{"The Lighthouse Keeper", "Numbers in the Garden", "River Town", "Salt Roads"}) {
@@ -98,9 +105,7 @@
     public void aGuestSeesTheVipZonesOnlyTabWithItsBottomText() throws Exception {
         NativePageFamily.vipZoneTabs.add(new String[]{"2", "包月书库", "开通包月，书库任意读"});
         try {
-            host.tap("精选");
-            assertNotNull(waitFor("男生"));
-            host.tap("男生");
+            enterTheBoyChannel();
             assertNotNull(waitFor("包月精选"));
             // the zone shows its one tab and, under its books, that tab's own bottom text
             host.scroll("包月书库");
@@ -118,43 +123,87 @@
      */
     @Test
     public void aPullReReadsTheMonthAreaConfig() throws Exception {
-        // the config as the server left it, where the app's config store keeps it
+        SharedPreferences configs = configs();
+        try {
+            leaveTabs(configs, BOY_TAB, GIRL_TAB);
+            enterTheBoyChannel();
+            View pull = around(waitFor("包月精选"), SwipeRefreshLayout.class);
+            NativePageAutoSaveStateFragment channel = channelAround(pull);
+            assertNull(channel.mHoldPage.getPageData());
+            pullOnce(pull);
+            assertTabs(channel, "homepage_boy", "homepage_girl");
+        } finally {
+            configs.edit().remove("9").commit();
+        }
+    }
+
+    /**
+     * Every pull reads the config anew: once the server has turned the tabs round, the next pull has
+     * them in the new order, and the channel's own tab is still the selected one.
+     */
+    @Test
+    public void theNextPullFollowsAChangedConfig() throws Exception {
+        SharedPreferences configs = configs();
+        try {
+            leaveTabs(configs, BOY_TAB, GIRL_TAB);
+            enterTheBoyChannel();
+            View pull = around(waitFor("包月精选"), SwipeRefreshLayout.class);
+            NativePageAutoSaveStateFragment channel = channelAround(pull);
+            pullOnce(pull);
+            assertTabs(channel, "homepage_boy", "homepage_girl");
+
+            leaveTabs(configs, GIRL_TAB, BOY_TAB);
+            pullOnce(pull);
+            assertTabs(channel, "homepage_girl", "homepage_boy");
+        } finally {
+            configs.edit().remove("9").commit();
+        }
+    }
+
+    /** Where the app's config store keeps the server's configs. */
+    private static SharedPreferences configs() throws Exception {
         Field store = AppConfigStore.class.getDeclaredField("prefs");
         store.setAccessible(true);
-        SharedPreferences configs = (SharedPreferences) store.get(AppConfigStore.getInstance());
-        configs.edit().putString("9", "{\"items\":["
-                + "{\"title\":\"男生\",\"actionTag\":\"homepage_boy\"},{\"title\":\"女生\",\"actionTag\":\"homepage_girl\"}]}").commit();
-        try {
-            pullTheBoyChannel();
-        } finally {
-            configs.edit().remove("9").commit();
-        }
-    }
-
-    private void pullTheBoyChannel() throws Exception {
-        host.tap("精选");
-        assertNotNull(waitFor("男生"));
-        host.tap("男生");
-        View title = waitFor("包月精选");
-        assertNotNull(title);
-        View pull = title;
-        while (!(pull instanceof SwipeRefreshLayout)) {
-            pull = (View) pull.getParent();
-        }
+        return (SharedPreferences) store.get(AppConfigStore.getInstance());
+    }
+
+    /** The month area's config (9) as the server leaves it, with the two tabs in this order. */
+    private static void leaveTabs(SharedPreferences configs, String first, String second) {
+        configs.edit().putString("9", "{\"items\":[" + first + "," + second + "]}").commit();
+    }
+
+    private NativePageAutoSaveStateFragment channelAround(View pull) throws Exception {
         NativePageAutoSaveStateFragment channel = holderOf(((FragmentActivity) host.current()).getSupportFragmentManager().getFragments(), pull);
-        assertNull(channel.mHoldPage.getPageData());
-
+        assertNotNull(channel);
+        return channel;
+    }
+
+    /** One refresh, as the layout hands it on at the end of a pull. */
+    private void pullOnce(View pull) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         assertNotNull(waitFor("包月精选"));
 
+        // the title stands there from the first load already: let this pull's answer come in too
+        host.settle();
+    }
+
+    /** The channel's page has read these tabs, in this order, and only the channel's own is selected. */
+    private static void assertTabs(NativePageAutoSaveStateFragment channel, String... tags) {
         // the pager keeps the next channel drawn too: the pulled one is that of the view found
         List<NativePageConfig.NativePageConfigItem> tabs = channel.mHoldPage.getPageData().getItems();
         String own = channel.mHoldPage.getArguments().getString("KEY_ACTIONTAG");
-        assertEquals(2, tabs.size());
-        assertTrue(tabs.get(0).selected ^ tabs.get(1).selected);
-        assertEquals(own, tabs.get(0).selected ? tabs.get(0).actionTag : tabs.get(1).actionTag);
+        List<String> read = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (NativePageConfig.NativePageConfigItem tab : tabs) {
+            read.add(tab.actionTag);
+            if (tab.selected) {
+                selected.add(tab.actionTag);
+            }
+        }
+        assertEquals(Arrays.asList(tags), read);
+        assertEquals(Arrays.asList(own), selected);
     }
 
     /** The shown fragment whose view holds the view. */
@@ -171,4 +220,14 @@
         }
         return null;
     }
+
+    /** The view itself, or the nearest one around it, that is of the type. */
+    private static View around(View view, Class<? extends View> type) {
+        assertNotNull(view);
+        View at = view;
+        while (!type.isInstance(at)) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
